The photo upload that returns an ApiResult takes a compress flag, but ignores it. Every image is always decoded and re-encoded before sending, even when a caller asks for no compression. Passing false should send the file exactly as stored, the way the plain upload already does. Passing true should behave as it does today.

Today uploadWithResult always does the same thing first. It opens the content stream for the uri, decodes it with BitmapFactory.decodeStream, and sends whatever BitmapUtils.compressTo(bitmap, 100) produces. The compress parameter is part of the signature and never read, so a caller cannot ask for the file's own bytes. That has two costs. An image that is already compressed is decoded into a full bitmap in memory and encoded again. And the bytes on the wire differ from the stored file. The Javadoc also says the image is decoded and re-encoded, with no mention of the flag.

The sibling upload method already shows the other way to get the payload. It reads the file with FileUtils.readBytes(context, uri) and sends those bytes untouched. I will use that same call when compress is false and keep the decode and compressTo path when it is true. That way the flag selects between two paths the class already uses, and no new encoding logic appears. I considered adding a quality setting for compressTo instead. But the flag is a boolean, and the only caller passes true, which probably means "re-encode as today". So reading false as "send unchanged" fits the existing shape best. The null-or-empty check that follows stays shared by both paths, so an empty read still returns false with the generic error message before any connection opens.

Everything after the byte array is the same on both paths: the boundary, the params parts, the file part header and the error handling. The file part stays labelled image/jpg, as upload already does for raw bytes. A name without an extension still gains .jpg. That is unchanged behaviour and not part of this request.

Consider a stored PNG of 2048 bytes at content://media/…/42. With compress set to true, it is decoded and re-encoded by compressTo exactly as now, whatever size that gives. With compress set to false, today it is still decoded and re-encoded. After the change, the 2048 original bytes go out, and the log line reports bytes.length = 2048. A uri that points at a file that is not an image behaves differently by path. With true, decodeStream probably returns null as before, and the outcome is unchanged. With false, the file is sent as it is, and the server decides whether to accept it. A zero-length file gives an empty read on the false path, so it stops with the generic error, the same way the compress path stops on empty output.

The only caller in the program passes true, so its uploads do not change. A test should pin down that, with compress false, the multipart body carries the exact bytes of the source file. It should also check that, with compress true, the body still carries compressTo's output, and that an empty source on either path returns false with the generic message and makes no request. I also need to update the Javadoc so it describes both modes.

@@ -642,9 +642,10 @@
     }
 
     /**
-     * Works like upload, but the image is decoded and re-encoded before sending, and the filename
-     * gains .jpg when it has none. The result is an ApiResult of true or false instead of a status
-     * code.
+     * Works like upload, but when compress is true the image is decoded and re-encoded before
+     * sending; when it is false the file's own bytes are sent unchanged, as upload does. Either
+     * way the filename gains .jpg when it has none. The result is an ApiResult of true or false
+     * instead of a status code.
      */
     public <T extends JsonSerializable> ApiResult<T> uploadWithResult(Context context,
                                                                       String url,
@@ -656,15 +657,24 @@
                                                                       boolean compress) {
         try {
 
-            Bitmap bitmap;
-            // try-with-resources closes the content stream right after decoding, before any
-            // network work starts.
-            try (InputStream imageStream = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(imageStream);
+            byte[] bytes;
+            if (compress) {
+                Bitmap bitmap;
+                // try-with-resources closes the content stream right after decoding, before any
+                // network work starts.
+                try (InputStream imageStream = context.getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(imageStream);
+                }
+                // The bytes sent are BitmapUtils.compressTo's output for the decoded bitmap, not
+                // the file's original bytes.
+                bytes = BitmapUtils.compressTo(bitmap, 100);
+            } else {
+                // Without compression the file is read whole, as upload does, and its bytes are
+                // sent unchanged with no decoding or re-encoding.
+                bytes = FileUtils.readBytes(context, uri);
             }
-            // The bytes sent are BitmapUtils.compressTo's output for the decoded bitmap, not the
-            // file's original bytes; null or empty output stops the call with the generic error.
-            byte[] bytes = BitmapUtils.compressTo(bitmap, 100);
+
+            // Null or empty bytes from either path stop the call with the generic error.
 
             if (bytes == null || bytes.length < 1)
                 return ApiResult.make(false, context.getString(R.string.generic_error_message), null);
